The menu store can say whether a URL belongs to the navigation menu, but not which entry it belongs to. A screen that wants to highlight the current entry or show its title has to walk the menu and repeat the URL matching itself, and may well disagree with the store.

Let callers ask for the menu item that a URL points to, or get nothing when there is none. Main menu entries should win over footer entries, and a caller should be able to leave the footer out. The existing yes/no checks must keep their answers.

containsMenuUrl already does nearly all the work this needs. It collects the menu items and then the footer items into one list, normalizes each item's url and stops at the first item that matches. Then it returns a Boolean, so the item it has just found is thrown away. The other lookup, matchesFirstMenuItem, is also a yes/no answer, and only about a single item.

That leaves a gap for any screen that wants to know where it is in the menu. The menu property is public, so a caller can iterate over menuItems and footerItems itself, but it then has to repeat the normalization, the handling of URISyntaxException and the choice of comparison. Any small difference there would make the highlighted entry disagree with what containsMenuUrl says. The store owns the matching rule, so it should hand out the result.

I turn the body of containsMenuUrl into a new function, findMenuItem, which returns a nullable MenuItem. The change from any to find is small: both walk the list in order, stop at the first element whose predicate is true and evaluate that predicate once per element visited. containsMenuUrl then becomes a check that findMenuItem returns something other than null. Items in the list are non-null, so a null result can only mean that nothing matched, and the Boolean answer is the same for every input.

The alternative would be to leave containsMenuUrl alone and write the search a second time next to it. That puts the rule in two places, which is the very drift I want to spare callers. Changing the return type of containsMenuUrl is not an option either, because existing callers use it directly as a condition. Returning an index is weaker too: it would point into a combined list that only the store builds.

Order matters more once the item itself comes back. For a Boolean it makes no difference whether the main menu or the footer supplies the match, but for an item it does. The present gathering order is menu before footer, and I keep it, so a page listed in both places resolves to the main entry. Some callers, such as one highlighting a row in the main list, have no use for a footer entry, and nothing in the store's answer would tell them that this is what they got. For them there is an includeFooter parameter, which defaults to true. I add JvmOverloads because instance is already marked JvmStatic, so calls from Java are probably expected, and those cannot use Kotlin default arguments.

Both lookups currently build the combined list in their own way: one concatenates the two lists inside menu?.run, the other fills a mutable list. With the footer option there would be a third variant, so I put the gathering into a private collectItems. It returns an empty list when menu is null. In matchesFirstMenuItem the find on an empty list gives null, and the remaining safe-call chain sees the same null it gets today from a null menu. Its rule of using only the first item with a non-null url is untouched, as is its silent handling of a url that cannot be parsed.

Take a menu whose main section has Records at base + "records" and whose footer has Help at base + "help". Today containsMenuUrl(base + "records#top") returns true and the caller learns nothing more. Afterwards it still returns true, and findMenuItem(base + "records#top") returns the Records item. For base + "help", containsMenuUrl is true before and after, findMenuItem returns the Help item, and with includeFooter set to false it returns null.

There is a limit I accept. If two entries count as the same page under UrlMatcher.sameUrl, the earlier one is returned, even if the later one is a closer textual match. Ranking matches would introduce a second notion of equality beside the one the store uses, and I have no evidence that menus need it. The comment on the function states that the first match wins, so a caller is not surprised.

An item returned this way belongs to the menu held at the time of the call. When updateMenu accepts different content it builds a new MenuData, and an item kept from before may no longer be part of it. The store already notifies observers at that moment, so no new mechanism is needed, but the comment on updateMenu should say that a found item has to be looked up again. The file header speaks of both lookups, which stops being right with three of them, so I correct that and mention the footer option there.

Tests should pin down that findMenuItem returns the expected item for a main entry and for a footer entry, that a url present in both sections gives the main one, and that leaving out the footer turns a footer-only match into null. A store without a menu should give null, as should an unknown url and an item whose url is null. The existing assertions on containsMenuUrl and matchesFirstMenuItem should pass unchanged, which guards the shared gathering.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation menu as an observable singleton and matches URLs against it. updateMenu
- * swaps the menu only for a newer timestamp and different content, then notifies observers. Both
- * lookups gather menu items then footer items, normalize each item URL with UrlUtils.normalizeUrl
+ * swaps the menu only for a newer timestamp and different content, then notifies observers. The
+ * lookups gather menu items then footer items (findMenuItem can leave the footer out), normalize
+ * the item URLs with UrlUtils.normalizeUrl
  * and compare the result through UrlMatcher.sameUrl.
  */
 package app.session
@@ -25,7 +26,7 @@
      * item or an unparsable url yields false.
      */
     fun matchesFirstMenuItem(givenUrl: String): Boolean =
-        menu?.run { (menuItems + footerItems).find { it.url != null } }?.url?.run {
+        collectItems().find { it.url != null }?.url?.run {
             try {
                 return@run UrlUtils.normalizeUrl(this)
             } catch (ignored: URISyntaxException) {
@@ -35,17 +36,22 @@
             UrlMatcher.sameUrl(givenUrl, normalizedMenuUrl)
         } ?: false
 
-    fun containsMenuUrl(url: String): Boolean {
-        val menuItems = mutableListOf<MenuItem>()
+    /**
+     * Tells whether any item, in the menu or the footer, points to the given url.
+     */
+    fun containsMenuUrl(url: String): Boolean = findMenuItem(url) != null
 
-        menu?.run {
-            menuItems.addAll(this.menuItems)
-            menuItems.addAll(this.footerItems)
-        }
-
-        // An empty combined list yields false, and items with a null or unparsable url never
-        // match.
-        return menuItems.any { menuItem ->
+    /**
+     * Finds the item that the given url points to, e.g. to highlight the current menu entry.
+     * The first match wins, menu before footer.
+     * @param url URL of the page to look up.
+     * @param includeFooter Whether footer items are searched after the menu items.
+     * @return The matching item, or null if there is none.
+     */
+    @JvmOverloads
+    fun findMenuItem(url: String, includeFooter: Boolean = true): MenuItem? {
+        // An empty list yields null, and items with a null or unparsable url never match.
+        return collectItems(includeFooter).find { menuItem ->
             val normalizedMenuUrl: String? = try {
                 menuItem.url?.run {
                     return@run UrlUtils.normalizeUrl(this)
@@ -60,7 +66,8 @@
 
     /***
      * Updates the menu with data in JSONObject if the timestamp is newer.
-     * When the menu has changed, notifyObservers() is called.
+     * When the menu has changed, notifyObservers() is called. Items found earlier with
+     * findMenuItem() belong to the previous menu then and should be looked up again.
      * @param jsonData Menu JSONObject data.
      */
     fun updateMenu(jsonData: JSONObject) {
@@ -80,6 +87,22 @@
         }
     }
 
+    /**
+     * Gathers the menu items, then the footer items unless they are left out. The list is empty
+     * while there is no menu.
+     */
+    private fun collectItems(includeFooter: Boolean = true): List<MenuItem> {
+        val items = mutableListOf<MenuItem>()
+
+        menu?.run {
+            items.addAll(this.menuItems)
+            if (includeFooter) {
+                items.addAll(this.footerItems)
+            }
+        }
+        return items
+    }
+
     companion object {
         @JvmStatic
         public val instance: MenuStore
